The history-replay helpers accept a `valueList` argument but never touch it. The replayed values are only printed to standard output, so a program calling the replay cannot use the values it asked for. Like the sample and statistics queries, the replay should hand its results back. The list a caller passes in should receive one text value per requested point, in the same order as the point names. Points whose type has no reader should take a null entry so positions stay aligned. The printed output should stay exactly as it is.

Both replay helpers, `queryDataReplay` and `queryDataReplayTemp`, look up every named point in the table and collect the `DBPoint` objects in a vector. They pass that vector with one instant to `requestHistoryReplay`, then loop over the points. A switch on `getDataType()` picks the matching replay getter, `getReplayFloat32`, `getReplayInt32` and so on, and sends its result straight to `System.out.println`. Nothing is returned. The `valueList` parameter is part of both signatures and the javadoc names it, but neither body reads or writes it. It looks like a slot meant to carry results back that was never filled in.

The other readers in this class already convert values to text with `+ ""` and give them back. `querySampleData` returns a string, and `queryStatData` returns a string array. Filling the caller's list is the natural counterpart for replay. The signature already has the parameter, and a method that returns `void` for many points has no simpler way to report them. I prefer this to changing the return type. A different return type would alter a public signature that other code may compile against, and the existing parameter fits the need well.

Inside each switch, every case now stores `getReplayX() + ""` in a local `text` instead of printing the getter directly. After the switch, the text is printed when it is not null, and appended to `valueList` when the list is not null. Printing the string gives the same characters as before. `println` of a primitive or an object uses `String.valueOf`, and concatenating with an empty string produces that same text. A float replay value of 8.0 prints "8.0" either way, so console output does not change.

For a type the switch does not list, `text` stays null. Nothing is printed, as today, but a null is still appended to the list. This keeps `valueList.get(i)` pointing to the i-th entry of the point name list. Skipping such points would silently shift every later value onto the wrong point. Repeated names are already looked up and added again, so a repeated name also gets its own entry.

The list is appended to, not cleared. If a caller passes a list that already holds values, the replay values follow them. I note this in the javadoc rather than clearing the list, because clearing would discard data the method was never told it owns. A null `valueList` just means "print only", which is how every current call behaves. The method is not used elsewhere in the program today, so no existing caller changes behaviour. A caller that passes an unmodifiable list would now get an exception from `add`. The javadoc asks for a modifiable list.

Both the defaulting method and the `Temp` variant get the same logic, because the `Temp` methods exist to do identical work without the null substitutions. In `queryDataReplay`, the null-default block covers the point list and time but not `valueList`, and I leave it that way. Creating a local list that nobody could read would achieve nothing. The comment above the printing loop currently says no value is returned to the caller. That becomes false, so I rewrite it. The `@param valueList` tag and the `Temp` method's summary also need a line saying what the list receives.

As an example, take points p1 (float32, replay value 8.0) and p2 (int32, replay value 5), with an empty `ArrayList` as `valueList`. Today the console shows "8.0" and "5" and the list stays empty. After the change the console shows the same two lines, and the list holds "8.0" and "5" in that order. If p2 instead had a type outside the switch, the console would show only "8.0" and the list would hold "8.0" followed by null.

A test should replay a known float and integer point into a fresh list and check its size and order against the name list. It should also pass null for the list and confirm that the method still only prints and raises no error. A third case should give a list with one existing entry and confirm that the replay values come after it.

@@ -433,6 +433,7 @@
 	 * @param pointNameList
 	 * @param time
 	 * @param valueList
+	 *            可为null；非null时按pointNameList顺序追加每个点的回放值文本，未支持的数据类型追加null。需为可修改列表
 	 */
 	public static void queryDataReplay(DBConnect _conn, String dataBaseName, String tableName, List<String> pointNameList, Date time, List<String> valueList) {
 		// Null defaults: d1, t1 and a single-point list holding p1.
@@ -475,43 +476,52 @@
 		hisdataReplay.requestHistoryReplay(dbPointList, time);
 
 		// Prints one line per point using the getter for its type; a type not listed prints
-		// nothing, and no value is returned to the caller.
+		// nothing. When valueList is not null, each point's text is also appended to it in point
+		// order, with null for a type not listed so positions match pointNameList.
 		for (DBPoint dbPoint : dbPointList) {
+			String text = null;
 			// 按照数据类型将采样值赋予不同采样值
 			switch (dbPoint.getDataType()) {
 			case ConstantValue.TAG_TYPE_DIGITAL:
-				System.out.println(dbPoint.getReplayDigital());
+				text = dbPoint.getReplayDigital() + "";
 				break;
 			case ConstantValue.TAG_TYPE_BOOL:
 			case ConstantValue.TAG_TYPE_UINT8:
 			case ConstantValue.TAG_TYPE_INT8:
-				System.out.println(dbPoint.getReplayInt8());
+				text = dbPoint.getReplayInt8() + "";
 				break;
 			case ConstantValue.TAG_TYPE_UINT16:
 			case ConstantValue.TAG_TYPE_INT16:
-				System.out.println(dbPoint.getReplayInt16());
+				text = dbPoint.getReplayInt16() + "";
 				break;
 			case ConstantValue.TAG_TYPE_UINT32:
 			case ConstantValue.TAG_TYPE_INT32:
-				System.out.println(dbPoint.getReplayInt32());
+				text = dbPoint.getReplayInt32() + "";
 				break;
 			case ConstantValue.TAG_TYPE_UINT64:
 			case ConstantValue.TAG_TYPE_INT64:
 			case ConstantValue.TAG_TYPE_TIME:
-				System.out.println(dbPoint.getReplayInt64());
+				text = dbPoint.getReplayInt64() + "";
 				break;
 			case ConstantValue.TAG_TYPE_FLOAT32:
-				System.out.println(dbPoint.getReplayFloat32());
+				text = dbPoint.getReplayFloat32() + "";
 				break;
 			case ConstantValue.TAG_TYPE_FLOAT64:
-				System.out.println(dbPoint.getReplayFloat64());
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Replay without null defaults; the point list and time are used exactly as passed.
+				text = dbPoint.getReplayFloat64() + "";
+				break;
+			}
+			if (text != null) {
+				System.out.println(text);
+			}
+			if (valueList != null) {
+				valueList.add(text);
+			}
+		}
+	}
+
+	/**
+	 * Replay without null defaults; the point list and time are used exactly as passed. A non-null
+	 * valueList receives each point's value text in point order, null for an unsupported type.
 	 */
 	public static void queryDataReplayTemp(DBConnect _conn, String dataBaseName, String tableName, List<String> pointNameList, Date time, List<String> valueList) {
 		// 获取数据库的实例
@@ -530,35 +540,42 @@
 		hisdataReplay.requestHistoryReplay(dbPointList, time);
 
 		for (DBPoint dbPoint : dbPointList) {
+			String text = null;
 			// 按照数据类型将采样值赋予不同采样值
 			switch (dbPoint.getDataType()) {
 			case ConstantValue.TAG_TYPE_DIGITAL:
-				System.out.println(dbPoint.getReplayDigital());
+				text = dbPoint.getReplayDigital() + "";
 				break;
 			case ConstantValue.TAG_TYPE_BOOL:
 			case ConstantValue.TAG_TYPE_UINT8:
 			case ConstantValue.TAG_TYPE_INT8:
-				System.out.println(dbPoint.getReplayInt8());
+				text = dbPoint.getReplayInt8() + "";
 				break;
 			case ConstantValue.TAG_TYPE_UINT16:
 			case ConstantValue.TAG_TYPE_INT16:
-				System.out.println(dbPoint.getReplayInt16());
+				text = dbPoint.getReplayInt16() + "";
 				break;
 			case ConstantValue.TAG_TYPE_UINT32:
 			case ConstantValue.TAG_TYPE_INT32:
-				System.out.println(dbPoint.getReplayInt32());
+				text = dbPoint.getReplayInt32() + "";
 				break;
 			case ConstantValue.TAG_TYPE_UINT64:
 			case ConstantValue.TAG_TYPE_INT64:
 			case ConstantValue.TAG_TYPE_TIME:
-				System.out.println(dbPoint.getReplayInt64());
+				text = dbPoint.getReplayInt64() + "";
 				break;
 			case ConstantValue.TAG_TYPE_FLOAT32:
-				System.out.println(dbPoint.getReplayFloat32());
+				text = dbPoint.getReplayFloat32() + "";
 				break;
 			case ConstantValue.TAG_TYPE_FLOAT64:
-				System.out.println(dbPoint.getReplayFloat64());
-				break;
+				text = dbPoint.getReplayFloat64() + "";
+				break;
+			}
+			if (text != null) {
+				System.out.println(text);
+			}
+			if (valueList != null) {
+				valueList.add(text);
 			}
 		}
 	}
